Every row layout this adapter uses already has a checkbox, but the adapter hides it on every bind. Screens built on it can only react to one tap at a time and cannot let the user pick several areas. Add an optional selection mode. When it is on, each row shows its checkbox, tapping a row toggles it, and the caller can read back which areas are checked, in list order. Replacing or clearing the data must drop any old selection. With the mode off, which stays the default, the adapter looks and behaves exactly as it does now, including the tap callback.

Today the adapter binds each `Area` into a row with an image, a "name (count)" title and a root layout that forwards taps to the registered `ClickListener`. The row layout also carries a `CheckBox`, which the holder wires up as `plannerSelectItemChk`. In `onBindViewHolder` that checkbox is unconditionally set to `View.GONE`, under a comment saying it is hidden on every bind. So the view exists and is reachable, but nothing can ever show it or read from it. The adapter has no notion of a selected row at all.

The need follows from that. Any caller wanting multi-pick has to keep its own set of chosen areas from inside its `ClickListener` and has no way to reflect that choice in the row. The natural home for that state is the adapter. It owns the rows, it knows which position each row represents, and it already has the checkbox view in hand.

I keep selection as a `HashSet<Integer>` of positions rather than a collection of `Area` objects. I have no guarantee about how `Area` implements equality, and two rows with equal-looking data should still be independently selectable. Positions are only meaningful for one version of the list, so the selection must be cleared whenever the contents are replaced. `setDataSouce` clears it right after its null check, so a null argument still leaves both the list and the selection untouched, as the comment promises for the list. `initData` clears it before it notifies. The set needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The mode itself is a private boolean that defaults to false, with a public setter and a getter. Turning the mode on or off changes every visible row, so the setter calls `notifyDataSetChanged`. Turning it off also drops the current selection, so a later re-enable does not resurrect stale checks. A separate method clears the selection without leaving the mode. A read method returns the selected `Area` objects by walking `mItems` in index order and keeping those whose index is in the set. Callers therefore get list order rather than hash order, and an empty list when nothing is checked.

In `onBindViewHolder` the existing `View.GONE` stays as the else branch, so non-selectable adapters render exactly as now. In selection mode the checkbox becomes visible and its checked state comes from the set for the bound position. Because rows are recycled, setting `setChecked` on every bind is required. Otherwise a recycled row would keep the previous row's tick. The outdated comment about always hiding the checkbox is replaced, and the class header, which says the checkbox is hidden, is reworded to mention the mode.

There are two ways to handle the tap. One is to give the checkbox its own listener. The other is to route everything through the row's existing `OnClickListener`. I take the second. I make the checkbox non-clickable and non-focusable, so a touch on it falls through to `plannerSelectItemRootParent`, and the toggle lives in `onSingleClick`. That way there is one code path, the single-click debouncing the base class already gives applies to toggles as well, and the checkbox cannot drift out of sync with the set by toggling itself. After toggling, the listener calls `notifyItemChanged(position)` so just that row rebinds with the new check state. It then forwards to `clickListener` exactly as it does today. Callers keep their callback whether or not selection is on.

One edge case is that `setDataSouce` does not notify. Rows on screen may still hold listeners whose captured `position` is beyond the new, shorter list. So the toggle only runs when `position < mItems.size()`. Otherwise `notifyItemChanged` would be asked about a position that does not exist, and a phantom index would sit in the set. `getSelectedItems` is safe anyway because it only walks existing indices, but I would rather not store junk. Removal uses `HashSet.remove(Object)` with the autoboxed position and adds only when the remove reports nothing was there. That gives a clean toggle.

Take two items, A with count 3 and B with count 5. With the mode off, tapping B's row calls the listener with position 1 and B, and the checkbox stays `GONE`. That is unchanged from the present lines. With the mode on, the same tap adds 1 to the set and redraws row 1 with its box checked. The listener still receives position 1 and B, and the selected-items call returns just B. Tapping B again removes 1, the box clears, and the call returns an empty list. If the caller then passes a new list to `setDataSouce`, the selection is empty regardless of what was checked before.

Existing callers are unaffected. The fragment constructs the adapter, sets a click listener, calls `initData` and `setDataSouce`, and never enables selection. It sees the same rows and the same callbacks. Its `initData` and `setDataSouce` calls now also clear a selection that is always empty there.

A test should pin down several things. With the default mode the checkbox is `GONE` after binding. After enabling the mode the box is visible and unchecked. A row tap toggles the position and still invokes the listener with the bound position and item. The selected items come back in list order when rows are tapped out of order, for example row 2 before row 0. `setDataSouce` with a real list clears the selection, and with null keeps it. Disabling the mode empties the selection. A tap captured for a position past the end of a newly shortened list leaves the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists Area items as rows, each showing an image and a "name (count)"
- * title with the checkbox hidden, and reports row taps to a registered ClickListener.
+ * title, and reports row taps to a registered ClickListener. The row checkbox stays hidden unless
+ * selection mode is switched on, in which case a tap also toggles the row's checked state.
  * onCreateViewHolder inflates a row and stores its view binding in a shared field. The ViewHolder
  * constructor then reads that field to pick up its views, so the bind must happen just before the
  * holder is built. Data is replaced through setDataSouce or cleared through initData.
@@ -26,6 +27,7 @@
 import com.talterel.map.cn.planner.model.Area;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyJourneyHomeChildAdapter extends RecyclerView.Adapter{
 
@@ -41,6 +43,15 @@
      */
     ListItemPlannerSelectBinding binding;
 
+    /**
+     * When true, rows show their checkbox and a tap toggles the row's selection.
+     */
+    private boolean selectable = false;
+    /**
+     * Positions of the checked rows. Cleared whenever the list contents are replaced.
+     */
+    private HashSet<Integer> mSelectedPositions = new HashSet<>();
+
     public MyJourneyHomeChildAdapter(Context context){
         this.mContext = context;
 
@@ -50,20 +61,22 @@
     }
 
     /**
-     * Replaces the contents, and null input leaves the current list unchanged. It does not notify
-     * the RecyclerView, so rows on screen change only once the caller triggers a refresh.
+     * Replaces the contents and drops any selection, and null input leaves both unchanged. It does
+     * not notify the RecyclerView, so rows on screen change only once the caller triggers a refresh.
      */
     public void setDataSouce(ArrayList<Area> items){
         if(items == null) return;
 
+        mSelectedPositions.clear();
         mItems.clear();
         mItems.addAll(items);
     }
 
     /**
-     * Empties the list and redraws, so getItemCount returns zero.
+     * Empties the list and the selection and redraws, so getItemCount returns zero.
      */
     public void initData(){
+        this.mSelectedPositions.clear();
         this.mItems.clear();
         notifyDataSetChanged();
     }
@@ -88,8 +101,16 @@
         // For example, a cnName of "A" with count 3 gives the title "A (3)".
         String title = item.getCnName() + " (" + tmpCount +")";
         h.plannerSelectItemTitle.setText(title);
-        // The checkbox in this row layout is hidden on every bind.
-        h.plannerSelectItemChk.setVisibility(View.GONE);
+        // The checkbox is shown only in selection mode. It is not clickable itself, so taps on it
+        // reach the row and go through the same toggle as any other tap.
+        if(selectable){
+            h.plannerSelectItemChk.setVisibility(View.VISIBLE);
+            h.plannerSelectItemChk.setClickable(false);
+            h.plannerSelectItemChk.setFocusable(false);
+            h.plannerSelectItemChk.setChecked(mSelectedPositions.contains(position));
+        }else{
+            h.plannerSelectItemChk.setVisibility(View.GONE);
+        }
 
         Glide.with(mContext)
                 .load(item.getImage())
@@ -149,6 +170,14 @@
 
         @Override
         public void onSingleClick(View v) {
+            // In selection mode a tap toggles this row first, then is reported as usual. A position
+            // past the end of a replaced list is ignored.
+            if (selectable && position < mItems.size()) {
+                if (!mSelectedPositions.remove(position)) {
+                    mSelectedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
             if (clickListener != null) {
                 clickListener.onClick(v, position, item);
             }
@@ -159,6 +188,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns selection mode on or off and redraws. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Returns the checked items in list order. Empty when nothing is checked.
+     */
+    public ArrayList<Area> getSelectedItems(){
+        ArrayList<Area> selected = new ArrayList<>();
+        for(int i = 0; i < mItems.size(); i++){
+            if(mSelectedPositions.contains(i)){
+                selected.add(mItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onClick(View view, int position, Area item);
     }
